The sliding guide animation in the filter guide overlay keeps running whenever the overlay is hidden by anything other than a touch, for example when a parent sets it to GONE or the window goes to the background. It also restarts on attach even if the overlay is hidden. It should animate only while it can actually be seen, and a touch should still stop it for good.

Today the animator's lifecycle follows construction, window attach and detach, and touch only. `onAttachedToWindow` starts it if it has not started, and `onDetachedFromWindow` cancels it. Nothing looks at visibility. The repeat count is `Animation.INFINITE`, so while the view stays attached the animator updates `translationX` on every frame, 2000 ms per cycle, with no end. Suppose a parent hides the guide with `setVisibility(View.GONE)`, an ancestor is hidden, or the activity's window becomes invisible. In each case the image cannot be seen but the animation keeps spinning until the view is detached. An overlay that was inflated hidden and then attached also animates, because the constructor starts the animator and the attach callback only checks `isStarted()`.

I'll move the decision into one private method that starts the animator when the view is really showable and cancels it otherwise. The test is `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown()` covers this view and every ancestor, and the window check covers the background case, which `isShown()` does not see. This method runs from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes, which is why it re-checks the whole chain instead of trusting the `visibility` argument. I considered pausing and resuming instead of cancelling. But detach already uses cancel and restarts from the beginning, so using cancel here keeps one behaviour, and a restart from −20 dp looks fine for a looping guide. The method is idempotent, which matters because the framework calls these hooks in an order that differs between attach paths. Calls before attach see `isShown()` false and cancel harmlessly. `onDetachedFromWindow` stays as it is.

The touch path then has to change too. `onTouchEvent` calls `setVisibility(View.GONE)` first, and that now fires `onVisibilityChanged`, which cancels the animator. The following `isRunning()` check would be false, so `mAnimator` would never be set to null. A later `setVisibility(VISIBLE)` would then restart the animation, which breaks the promise that a touch ends it for good. So the touch handler now cancels and drops the animator unconditionally when it exists, before hiding the view. As a side effect, a touch that arrives while the animator is cancelled but present now also drops it, where before it was left to restart on the next attach.

Here is one example: the guide is attached and running, and its container is set to GONE. Today the animator keeps running every frame. With the new lines, `onVisibilityChanged` reaches the helper, `isShown()` is false, and `cancel()` runs. Setting the container VISIBLE again calls the helper, `isStarted()` is false, and the slide starts again from −20 dp. A second example: the guide is touched. The animator is cancelled and nulled, then the view goes GONE. Any later visibility or attach callback returns early because `mAnimator` is null.

A test should cover four cases. Hiding the overlay or an ancestor stops the animator. Showing it again restarts it. Window visibility GONE stops it. After a touch, making the view visible again or re-attaching it never starts an animation.

@@ -70,10 +70,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids a second start when the view is attached right after
-        // construction, while the animator is already running.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so the check looks at the whole chain.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while this view and all its ancestors are visible in a visible
+     * window, and cancels it otherwise so a hidden guide does not keep animating.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            // The isStarted check avoids a second start when the view is attached right after
+            // construction, while the animator is already running.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
         }
     }
 
@@ -102,15 +131,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLog.info("FilterGuideView", "onTouchEvent ");
+        if(mAnimator != null){
+            // 停止动画
+            mAnimator.cancel();
+            // Dropped before hiding, so the attach, detach and visibility callbacks skip the
+            // animator and the animation never restarts.
+            mAnimator = null;
+        }
         // Hides the guide on any touch event that reaches here, not only on a tap.
         setVisibility(View.GONE);
-        if(mAnimator != null && mAnimator.isRunning()){
-            // 停止动画
-            mAnimator.cancel();
-            // Once this is null, the attach and detach callbacks skip the animator, so the
-            // animation never restarts.
-            mAnimator = null;
-        }
         return super.onTouchEvent(event);
     }
 }
